In the leasing detail screen, the collect button's state is an icon plus a flag, and three separate spots set that pair by hand. The handling of collect and uncollect responses is also written out twice with only small differences. Make the state change in a single place and handle both responses once, so icon and flag cannot drift apart. Behaviour and messages must stay exactly as they are.

The collected state lives in two things that must agree: the image on iv_collection and the isCollection flag. Today the detail response handler sets both when getSP_SC_State() equals "yes", and the collection response handler sets both again in each of its two branches. Nothing ties the pair together, so someone who changes an icon or adds another transition has to remember the other half in every spot. The flag is also flipped with isCollection ? false : true inside branches where its value is already known, which makes the reader work out a result that is really fixed.

The two branches in the collection response differ in three values only: the key that is read, the icon shown on success and the failure text. The shape is identical: read an int, compare it with 1, then either switch state or show a toast. I want one small private method that takes the wanted state and applies both icon and flag. The response handler then picks the key from the current flag and asks for the opposite state on success. I considered having that method simply toggle, but the detail response needs to state "collected" outright, so passing the target value serves both callers.

Two examples show that results hold. With isCollection true and a response of status 200 and QuxiaoSC 1, the present code shows anjian_shoucang_shop and the flag becomes false; the new code reads the same key, asks for !isCollection, which is false, and ends with the same icon and flag. With isCollection false and ShouCang 0, the present code leaves the state alone and shows "收藏失败"; the new code finds a value other than 1, leaves the state alone and picks that same text because the flag is still false.

Some details need care. The toast text has to be chosen from the flag before any state change, and it is, since the failure path never touches the flag. A response without the expected key still makes getInt throw a JSONException, which lands in the same catch and prints the stack trace. In the detail response I keep the call inside the "yes" check instead of passing the comparison result straight in. Passing it in would also reset icon and flag whenever the state is something else, and that is a behaviour change this cleanup should not bring along.

A test should pin down the four outcomes of a status 200 response: collect and uncollect, each with 1 and with another value, checking icon, flag and toast text together. It is also worth collecting and then uncollecting in a row, since the second response must be read through the other key. The comment above the branch, which says which key is read and that 1 means success, remains true and can stay.

@@ -248,8 +248,7 @@
                     if (mallLeasingDetailModel.getStatus() == 200) {
                         //判断有没有被收藏，是的话设置收藏图标
                         if (mallLeasingDetailModel.getSP_Items().get(0).getSP_SC_State().toLowerCase().equals("yes")) {
-                            iv_collection.setImageResource(R.mipmap.anjian_yishoucang_shop);
-                            isCollection = true;
+                            setCollected(true);
                         }
                         //发送商品数据
                         EventBus.getDefault().post(new RCView6(mallLeasingDetailModel.getSP_Items().get(0)));
@@ -315,6 +314,13 @@
         }
     }
 
+    // Keeps the collection icon and the isCollection flag in step.
+    private void setCollected(boolean collected) {
+        iv_collection.setImageResource(collected
+                ? R.mipmap.anjian_yishoucang_shop : R.mipmap.anjian_shoucang_shop);
+        isCollection = collected;
+    }
+
     //收藏或取消收藏操作
     public void changeCollectionData() {
         // Reads leasing_id from the intent again rather than the static leasingId, and tags the
@@ -334,24 +340,11 @@
                     if (object.getInt("status") == 200) {
                         // When the item is collected, the response key QuxiaoSC is read; otherwise
                         // ShouCang is read. A value of 1 counts as success.
-                        if (isCollection) {
-                            int QuxiaoSC = object.getInt("QuxiaoSC");
-                            if (QuxiaoSC == 1) {
-                                iv_collection.setImageResource(R.mipmap.anjian_shoucang_shop);
-                                // Flips the flag to false after a successful uncollect.
-                                isCollection = isCollection ? false : true;
-                            } else {
-                                ToastUtils.showToast(instance, "取消收藏失败");
-                            }
+                        String resultKey = isCollection ? "QuxiaoSC" : "ShouCang";
+                        if (object.getInt(resultKey) == 1) {
+                            setCollected(!isCollection);
                         } else {
-                            int ShouCang = object.getInt("ShouCang");
-                            if (ShouCang == 1) {
-                                iv_collection.setImageResource(R.mipmap.anjian_yishoucang_shop);
-                                // Flips the flag to true after a successful collect.
-                                isCollection = isCollection ? false : true;
-                            } else {
-                                ToastUtils.showToast(instance, "收藏失败");
-                            }
+                            ToastUtils.showToast(instance, isCollection ? "取消收藏失败" : "收藏失败");
                         }
                     }
                 } catch (JSONException e) {
